The polling conditions in these feed tests wait on the card list by rebuilding the full list of card titles on every poll, only to read its size or look for one title. The waits should check the feed directly: count the cards without building titles, and stop at the first matching title. The assertions must stay exactly as strict as they are.

Every wait on the feed goes through `items()`. That method walks the whole `ArrayListAdapter`, calls `toString` on every item and collects the results into a fresh `ArrayList`. It is the right tool for the order assertions, such as `assertEquals("[Article 3, Article 2, Reading list, Article 1]", items().toString())`. But it also sits inside the lambdas given to `app.idleUntil`, and those run again and again until the condition holds. In setUp the condition is `items().size() == 4`. In the first test it is `!items().contains("Article 3")`, and in the second `items().size() == 2`. Each poll allocates a list and renders every card's title, and the caller then throws almost all of it away.

Two questions cover every polling use. How many cards are there, and is a given title present. I plan two small private helpers next to `items()`. `itemCount()` returns `list.getAdapter().getItemCount()` directly, which is the same bound `items()` loops to, so `itemCount() == 4` holds exactly when `items().size() == 4` does. `hasItem(title)` runs the same loop, with the same `adapter.getItem(i).toString()` and a plain `equals`, and returns true at the first match. Because `ArrayList.contains` also compares with `equals`, the outcome is the same as `items().contains(title)`. I keep `items()` unchanged for the order assertions, which need the whole list. I considered making `items()` itself cheaper, for example by presizing the list, but the cost is building strings that nobody reads, and only avoiding that work helps.

For a concrete case, take the first test waiting for "Article 3" to disappear. Before the removal lands, the feed holds four cards with "Article 3" at position 0. Each poll today renders four titles into a new list and then scans it. With `hasItem`, the poll renders one title and returns. Once the card is gone, it renders the three remaining titles and returns false, so the negated condition ends the wait, just as before. In the second test, after the library card is turned down, each poll of `items().size() == 2` today builds three and then two strings. `itemCount() == 2` reads one integer instead.

Edge cases are few. An empty adapter gives a count of 0 and `hasItem` returns false, the same as an empty list. Titles are matched exactly, with no trimming or case folding, so no condition becomes looser. The setUp wait for four cards is followed by the same full order assertion, so a wrong ordering still fails there. The assertions after each wait still use `items()`, for example `assertEquals("[Article 2, Reading list, Article 1]", items().toString())`. No check is dropped or weakened.

Besides the helper definitions, only the three polling lambdas change. They are the count waits in setUp and in the second test, and the title wait in the first test. The report wait and `feedback()` poll the backend rather than the adapter, so they stay as they are. The existing tests pin the behaviour: every wait must still succeed, and each following exact-list assertion must still match.

@@ -57,7 +57,7 @@
         content.signUp("ada@example.org", "Ada");
         main = content.logIn("ada@example.org");
         list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        assertTrue(app.idleUntil(() -> items().size() == 4));
+        assertTrue(app.idleUntil(() -> itemCount() == 4));
         // The tests below address cards by position, so they depend on this order: newest keep
         // first, with the library card between the second and first keep.
         assertEquals("[Article 3, Article 2, Reading list, Article 1]", items().toString());
@@ -77,6 +77,22 @@
             items.add(adapter.getItem(i).toString());
         }
         return items;
+    }
+
+    /** The number of cards, read from the adapter without building their titles. */
+    private int itemCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Whether a card with exactly this title is in the feed; stops at the first match. */
+    private boolean hasItem(String title) {
+        ArrayListAdapter adapter = (ArrayListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the card's menu from its overflow button and picks the item. */
@@ -118,7 +134,7 @@
 
         choose(0, "Don't show items like this");
         // "Don't show" removes the card and records a negative vote whose itemId is that keep.
-        assertTrue(app.idleUntil(() -> !items().contains("Article 3")));
+        assertTrue(app.idleUntil(() -> !hasItem("Article 3")));
         assertEquals(Boolean.FALSE, feedback(2).vote);
         assertEquals("Article 3", app.backend.state().content().keep(feedback(2).itemId).title);
     }
@@ -133,7 +149,7 @@
         assertEquals("[Article 2, Reading list, Article 1]", items().toString());
 
         choose(1, "Don't show items like this");
-        assertTrue(app.idleUntil(() -> items().size() == 2));
+        assertTrue(app.idleUntil(() -> itemCount() == 2));
         // The report is not counted among the feedback records, so turning down the library gives
         // the first record, whose itemId is the library.
         assertEquals(Boolean.FALSE, feedback(1).vote);
